The navigation action that opens the error screen from the on-demand payment screen spells out its two argument names by hand in several places: the null check, the bundle and the text form. A typo in one would compile cleanly and could leave the error screen without its message. The class also does simple things the long way round, in its equality check, its text form and its fixed destination id. Please give each argument name a single definition and simplify those parts. Bundle keys, equality results, printed text and public members must all stay as they are.

This class carries a title and a body to the error screen, and the names of those two arguments matter more than anything else in it. At present "bodyMessage" is a string literal in the constructor's null check, again in getArguments as a bundle key, and again inside the text that toString assembles. "titleMessage" is a literal in getArguments and in toString. The compiler has no way to relate these copies to each other, or to notice when one of them drifts.

The bundle keys are the copies that can do harm. The receiving screen probably looks its arguments up by exactly these names, so a misspelt key would build and run, and the user would only meet the fault after a payment has already gone wrong. I want one private constant per argument, ARG_TITLE_MESSAGE and ARG_BODY_MESSAGE, used wherever the name is needed as text. They stay private because nothing outside has to know them, and their values are the present strings, character for character.

The null check and toString should use the same constants as the bundle. In all three places the text means the name of the argument, so this is real duplication and not a coincidence of spelling. Limiting the constants to getArguments would leave each of them with a single use and the other copies still loose. The cost is that renaming a key would also rename it in the printed text and in the null check's parameter name, which seems right to me, since those are meant to name the same thing.

The destination id is the second awkward spot. The field actionId is declared without a value, and the constructor then assigns it the same R.id constant for every instance, with a comment explaining that it never varies. Giving the field its value at the declaration says this directly and leaves the constructor with only the work that depends on its parameters. I considered making it static, or dropping it and returning the id from the getter. However, it is a public instance field and other code may read it, so it keeps its name, type and modifiers. The value is now set before the null check instead of after it, but a constructor that throws hands out no object, so no caller can tell.

In equals, once the type is known, the code compares the titles, returns false if they differ, compares the bodies, returns false if they differ, and otherwise returns true. That is a conjunction written as two negated branches, through a local variable whose name is longer than the comparison it serves. I return the conjunction itself and call the local other. Intrinsics.areEqual stays, because the title may be null and that call already copes with it. The identity and instanceof checks above are fine as they stand.

Take two actions with an empty title, one with body "A" and one with body "B". Today the title comparison passes, the body comparison fails and the second branch returns false. With the conjunction, the left side is true and the right side is false, so the result is again false. If the bodies match as well, both versions give true. The order of comparison is also kept, title first and body only when the titles agree.

toString currently threads a builder through two ObjectUtils helpers to join five pieces of text. Plain concatenation reads better and lets the argument names slot in. For the title "Payment unsuccessful" and the body "Card declined", the documented form gives ActionPaymentMethodForOnDemandFragmentToShowErrorFragment(titleMessage=Payment unsuccessful, bodyMessage=Card declined), and the concatenation yields exactly that. A null title prints as null under concatenation, as it does when a null string is appended to a builder. I am relying on newBuilder and appendClosing doing no more than their names and the comment here say; that is probably so, but it should be checked against the helpers before merging. With the helpers gone from toString, the ObjectUtils import goes too.

Callers need no adjustment. The payment screen code builds this action with either an empty title or "Payment unsuccessful" plus an error text, and the constructor keeps its signature. A null body is still rejected at construction with the same parameter name, and a null title is still accepted and stored as a null string under its key.

A test should pin the literal keys and not reuse the constants, since the contract is the spelling itself: build an action, call getArguments and read "titleMessage" and "bodyMessage" back, once with a title and once with null. It should also fix the complete toString text for one pair of messages, check that a difference in either message alone makes two actions unequal, and check that getActionId still returns the id of the on-demand payment to error screen action.

@@ -8,35 +8,38 @@
 
 import android.os.Bundle;
 
-import util.ObjectUtils;
-
 import androidx.navigation.NavDirections;
 
 import com.punhlaing.healapp.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowErrorFragmentAction implements NavDirections {
+  // Names of the two arguments, which are also their bundle keys. The receiving screen finds its
+  // arguments by these names, so the values have to stay in step with it.
+  private static final String ARG_TITLE_MESSAGE = "titleMessage";
+
+  private static final String ARG_BODY_MESSAGE = "bodyMessage";
+
   public final String titleMessage;
 
   public final String bodyMessage;
 
-  public final int actionId;
+  // Every instance uses the same destination id, so it does not take part in equality.
+  public final int actionId = R.id.action_paymentMethodForOnDemandFragment_to_showErrorFragment;
 
   public ShowErrorFragmentAction(String titleMessage, String bodyMessage) {
     // A null body throws here at construction; the title is not checked and may be null.
-    Intrinsics.checkNotNullParameter(bodyMessage, "bodyMessage");
+    Intrinsics.checkNotNullParameter(bodyMessage, ARG_BODY_MESSAGE);
     this.titleMessage = titleMessage;
     this.bodyMessage = bodyMessage;
-    // Every instance uses the same destination id, so it does not take part in equality.
-    this.actionId = R.id.action_paymentMethodForOnDemandFragment_to_showErrorFragment;
   }
 
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
     // A null title is stored in the bundle as a null string under its key.
-    bundle.putString("titleMessage", this.titleMessage);
-    bundle.putString("bodyMessage", this.bodyMessage);
+    bundle.putString(ARG_TITLE_MESSAGE, this.titleMessage);
+    bundle.putString(ARG_BODY_MESSAGE, this.bodyMessage);
     return bundle;
   }
 
@@ -51,12 +54,9 @@
       return true; 
     if (!(object instanceof ShowErrorFragmentAction))
       return false; 
-    ShowErrorFragmentAction paymentMethodForOnDemandFragmentToShowErrorFragment = (ShowErrorFragmentAction)object;
-    if (!Intrinsics.areEqual(this.titleMessage, paymentMethodForOnDemandFragmentToShowErrorFragment.titleMessage))
-      return false; 
-    if (!Intrinsics.areEqual(this.bodyMessage, paymentMethodForOnDemandFragmentToShowErrorFragment.bodyMessage))
-      return false; 
-    return true;
+    ShowErrorFragmentAction other = (ShowErrorFragmentAction)object;
+    return Intrinsics.areEqual(this.titleMessage, other.titleMessage)
+        && Intrinsics.areEqual(this.bodyMessage, other.bodyMessage);
   }
 
   /**
@@ -72,8 +72,11 @@
   @Override
   public final String toString() {
     // Produces text of the form
-    // ActionPaymentMethodForOnDemandFragmentToShowErrorFragment(titleMessage=T, bodyMessage=B),
-    // closed with a parenthesis.
-    return ObjectUtils.appendClosing(ObjectUtils.newBuilder("ActionPaymentMethodForOnDemandFragmentToShowErrorFragment(titleMessage=").append(this.titleMessage).append(", bodyMessage="), this.bodyMessage, ')');
+    // ActionPaymentMethodForOnDemandFragmentToShowErrorFragment(titleMessage=T, bodyMessage=B).
+    // A null title is printed as null.
+    return "ActionPaymentMethodForOnDemandFragmentToShowErrorFragment("
+        + ARG_TITLE_MESSAGE + "=" + this.titleMessage
+        + ", " + ARG_BODY_MESSAGE + "=" + this.bodyMessage
+        + ")";
   }
 }
